The report form's tests always send with one hard-coded phone number, and nothing checks what the failure test's own comment promises: that a refused report leaves the form open "so it can be sent again". If a second attempt from the same form silently did nothing, started two result screens, or lost the server's reason, no test would notice. The tests should be able to choose the contact number per send. They should also cover retrying a refused report from the same form, checking that the retry gets its own result screen with the server's refusal and that the form still stays open.

Today the `send` helper writes "13800000003" into the `phoneNumber` field, clicks `commit`, and waits with `Backend.waitFor` until `peekNextStartedActivity` reports a started screen. It then takes that intent with `getNextStartedActivity` and builds an `Activity_ReportSuccess` from it. Both tests call it with just the screen, so every send in the suite uses the same number. The helper's doc comment says "with this phone number", yet the caller never supplies a number.

The failure test builds the form from an empty intent and sends once. It checks that the form is not finishing and that the result screen shows "您的举报失败！" and "被举报的房源不存在". Its comment claims the form stays open "so it can be sent again", but nothing ever sends again. Staying open is only half of that promise. The other half is that pressing `commit` a second time submits again and produces a fresh result. That is untested, and a regression there is easy to imagine: the button left disabled after the first request, a listener that fires only once, or a second submission that starts no screen.

I want `send` to take the phone number as an argument. A retry test then reads as two distinct attempts, and the number becomes a visible input of each test instead of something buried in the helper. I considered adding an overload and keeping the one-argument `send` as a shorthand, but the helper is private to this class and used in two places. A single signature with the number at every call site is simpler and keeps each test explicit about what it types. The two existing calls keep passing "13800000003", so they still do exactly what they do now.

The new test builds the form from an empty intent, sends with "13800000003", and checks that the first result reads "您的举报失败！". It then sends again from the same screen with "13800000004" and checks three things. The form is still not finishing. The second result screen again shows "您的举报失败！" with "被举报的房源不存在". Finally `getNextStartedActivity` returns null, so each attempt started exactly one result screen. The second refusal is expected because the listing is still missing. The server's refusal probably depends on the absent listing extras and not on the contact number, which is why I change the number without expecting a different outcome. Using a different number also keeps the phone field's second `setText` a real change, not a write of the same value.

The waiting logic already works for a second send. The first `send` consumes its started intent with `getNextStartedActivity`, so when the second click happens `peekNextStartedActivity` is null again. `waitFor` then blocks until the new submission starts its own screen. If the second click did nothing, that wait would not be satisfied and the test would fail there, which is the behaviour I want a retry regression to produce. If two screens were started for one click, the closing null check catches the extra one.

Take the empty-intent form as an example. Under the present lines there is one send: it yields a single `Activity_ReportSuccess` whose `tv_success` reads "您的举报失败！", and the test ends with the form open. Under the new lines the same form is sent a second time with "13800000004". That yields a second `Activity_ReportSuccess` with the same two texts, and afterwards no further started activity is queued. For the listing case with `reportBuildId` 4001, the flow is unchanged: `send(screen, "13800000003")` types the same number the helper typed before, the form finishes, and the result thanks the user with "感谢您的举报！".

The file header describes `send` as filling in "the phone number". I change it to say the number is given by the caller and add that a refused report can be sent again from the same form, so the summary matches the helper and the new case. The helper's doc comment also changes, because "this phone number" should now point at the parameter.

Some edge cases I leave alone. The contact check for an empty number is already covered by the first test's "请填写联系方式" toast, and the empty-detail check by "请填写举报理由". Retrying after a successful report makes no sense because the form finishes. I also do not assert anything about the detail field in the empty-intent form, since its prefilled text without extras is not pinned anywhere and guessing it would make the test brittle.

No check gets weaker. Every existing assertion stays as it is, and the only change to the existing tests is the explicit number argument. The new case adds coverage for the retry path and for the one-screen-per-attempt rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the listing report form, which is built from an intent carrying a listing's extras.
- * `report` builds the form from the given intent. `send` fills in the phone number, submits, and
- * builds the result screen the form starts. A successful report finishes the form and thanks the
- * user. A report the server refuses leaves the form open and shows the server's reason.
+ * `report` builds the form from the given intent. `send` fills in the given phone number, submits,
+ * and builds the result screen the form starts. A successful report finishes the form and thanks the
+ * user. A report the server refuses leaves the form open and shows the server's reason, and the same
+ * form can then be sent again, each attempt starting its own result screen.
  */
 package com.alnonor.shht.activity.personinfo;
 
@@ -36,9 +37,9 @@
 		return Robolectric.buildActivity(Activity_Report.class, extras.setClass(RuntimeEnvironment.getApplication(), Activity_Report.class)).setup().get();
 	}
 
-	/** Sends the form with this phone number and opens the result screen it starts. */
-	private static Activity_ReportSuccess send(Activity_Report screen) {
-		((EditText) screen.findViewById(R.id.phoneNumber)).setText("13800000003");
+	/** Sends the form with the given phone number and opens the result screen it starts. */
+	private static Activity_ReportSuccess send(Activity_Report screen, String phone) {
+		((EditText) screen.findViewById(R.id.phoneNumber)).setText(phone);
 		screen.findViewById(R.id.commit).performClick();
 		// Submitting is asynchronous. `peek` waits without consuming the start, and
 		// `getNextStartedActivity` then takes it.
@@ -64,7 +65,7 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		((EditText) screen.findViewById(R.id.detail)).setText("房源已售出仍在展示");
-		Activity_ReportSuccess result = send(screen);
+		Activity_ReportSuccess result = send(screen, "13800000003");
 		assertTrue(screen.isFinishing());
 		assertEquals("感谢您的举报！", text(result, R.id.tv_success));
 	}
@@ -73,10 +74,25 @@
 	public void aReportWithoutAListingFailsWithTheServersReasonAndKeepsTheForm() {
 		// An intent with no listing extras reaches the server, which refuses it.
 		Activity_Report screen = report(new Intent());
-		Activity_ReportSuccess result = send(screen);
+		Activity_ReportSuccess result = send(screen, "13800000003");
 		// On failure the form stays open so it can be sent again.
 		assertFalse(screen.isFinishing());
 		assertEquals("您的举报失败！", text(result, R.id.tv_success));
 		assertEquals("被举报的房源不存在", text(result, R.id.tv_info));
 	}
+
+	@Test
+	public void aRefusedReportCanBeSentAgainFromTheSameForm() {
+		Activity_Report screen = report(new Intent());
+		Activity_ReportSuccess first = send(screen, "13800000003");
+		assertEquals("您的举报失败！", text(first, R.id.tv_success));
+		// The form was kept, so a second attempt with another number goes through it again, and
+		// the server still refuses the missing listing with the same reason.
+		Activity_ReportSuccess second = send(screen, "13800000004");
+		assertFalse(screen.isFinishing());
+		assertEquals("您的举报失败！", text(second, R.id.tv_success));
+		assertEquals("被举报的房源不存在", text(second, R.id.tv_info));
+		// Each attempt started exactly one result screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
